When a distribution box has many leakage sub-devices, the main gate screen restores the saved choice but leaves the list where it is, so the ticked row may be out of sight. The saved sub-device should be in view when the screen appears, so users can see the current main gate without searching.

On resume, when a stored setting exists, the screen copies `setting.getParamValue()` into `selectedDeviceId` and goes on to the right bar button. Nothing there moves `listView`. A saved choice far down the list is therefore known to the screen but not shown to the user, who may take the lack of a visible tick to mean that no main gate is set. The two screens that open this one, the distribution box settings fragment and the general device settings activity, need no change.

I put the scroll inside the `setting != null` branch, because that is the moment the saved value replaces whatever was in memory. Scrolling whenever the selection changes would be wrong: a user who taps a checkbox is already looking at that row. The position has to be searched for by deviceId, and since row 0 is the "none" entry, the item at index i belongs to row i + 1. An unconditional `setSelection` would also pull the list about on every return to the screen, so I compare the row with the first and last visible positions and leave the list alone if the row is already showing.

Take a box with twenty sub-devices where the saved id "d15" sits at index 14. Today `selectedDeviceId` becomes "d15" and the list stays at the top. With the change the row is 15; before the first layout the list has no children, so its last visible position is -1 and `setSelection(15)` is called. If the user later returns with rows 10 to 18 showing, 15 lies inside that range and nothing moves. A saved empty string, meaning "none", returns early, as that row is at the top where a fresh list opens.

A saved id that matches no item, perhaps because the sub-devices are still loading, ends the loop without scrolling, and a null list is skipped. A partly visible row counts as visible, which I accept. A test should pin down the offset of one, the absence of scrolling for an empty or unknown id, and that a row already in view does not shift the list.

@@ -545,6 +545,7 @@
         }
         if (setting != null) {
             selectedDeviceId = setting.getParamValue();
+            scrollToSelectedBreak();
         }
         // A selection that was kept in memory when no setting exists also reaches this point. It
         // enables the button only after loading has finished.
@@ -592,6 +593,26 @@
         // Only the right bar text sends the command; all other clicks are left to the base class.
         if (v.getId() == R.id.right_tv) {
             sendBreakCommand();
+        }
+    }
+
+    /**
+     * Brings the row of the chosen sub-device into view. The list does not move when that row is
+     * already showing, when "none" or nothing is chosen, or when the sub-device is not listed.
+     */
+    private void scrollToSelectedBreak() {
+        if (StringUtil2.isEmpty(selectedDeviceId) || breakDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < breakDeviceList.size(); i++) {
+            if (selectedDeviceId.equals(breakDeviceList.get(i).getDeviceId())) {
+                // Row 0 is the "none" entry, so item i is shown in row i + 1.
+                int row = i + 1;
+                if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+                    listView.setSelection(row);
+                }
+                return;
+            }
         }
     }
 
